The confirm and notice frames on the item screen react to taps while they are still animating. A tap that lands where Confirm or Return will appear acts before the buttons are drawn. Once a frame button has acted, the frame keeps taking taps until it has finished closing. Cancelling and then quickly tapping Confirm still uses or discards the item. Tapping Confirm twice uses the item twice, cutting two from its count. Frame buttons should respond only while the frame is fully open, and only once per frame.

The screen runs on a byte state. In NORMAL the Use, Discard and Return buttons take pointer events. In USE and DISCARD a confirm frame with two buttons is shown. In REPORT and ERROR a notice frame with only a return button is shown. Both pointerDown and pointerUp pick their branch from `state` alone. `state` leaves USE, DISCARD, REPORT or ERROR only inside `movement`, and only after `defineFrame.closed()` reports that the closing animation has ended.

That creates a window where the frame buttons are live but should not be. The first part of the window comes right after the frame is built. createDefineFrame or createReportFrame builds a fresh MenuRect, and the caller sets the state at once. `render` draws the message and buttons only once `defineFrame.opened()` is true. Until then the user sees the frame growing and no buttons. The pointer handlers do not ask `opened()`, though. A tap on the spot where the Confirm button will appear is caught by `frameBtnDefine.collideWish`, marked pressed, and acted on when released.

The second part of the window is worse. It comes after a frame button has acted. In USE, Confirm calls `defineFrame.close()` and `dr.close()` and leaves `state` at USE. Return calls only `defineFrame.close()`. The frame now animates shut, but until `movement` sees it closed, pointerDown and pointerUp still treat Confirm and Return as live. Take a type 7 item with id 72 and a count of 2. The user taps Confirm, and before the close animation ends taps Confirm again. The second release passes `collideWish` and `keyWish` again, so `role.setspeed(8)` runs twice and `role.getSP().cutItem(item.id(), 1)` runs twice. The count drops to 0 instead of 1.

The same hole affects cancelling. The user taps Return, and `defineFrame.close()` starts the animation. A quick tap on Confirm during the animation then uses the item anyway and closes the whole screen. DISCARD has the same flaw: a tap on Confirm after Return still removes `itemInfo` from the shared list and calls `deleteItem`. Even a double Confirm in DISCARD calls `deleteItem` twice. In ERROR, a second Return only repeats `close()` calls, which is harmless. It is still the same defect, and it should follow the same rule.

What I want is simple to state. A frame button responds only while the frame is fully open, and only once per frame. The first condition matches what `render` already shows, because buttons are painted only when `opened()` is true. The second condition covers the closing animation. I do not want to rely on `opened()` alone to turn false while closing. `MenuRect` may keep reporting opened during its closing phase, and I have not yet confirmed how it behaves there. A per-frame flag owned by this screen removes that dependence. So I add a private boolean, `frameAnswered`. Both frame builders reset it to false. Every frame-button branch that acts sets it to true, before it closes anything. A small private method, `frameAccepting()`, combines `defineFrame.opened()` with `!frameAnswered`. That keeps the rule in one place, so the handlers do not repeat it.

The code suggests another approach: switch `state` back to NORMAL as soon as a button acts, rather than waiting for `movement`. That would break the rest of the screen. `render` decides from `state` whether to keep painting the closing frame. `movement` decides from `state` whether to keep running the frame and when to free its images and null its buttons. Leaving NORMAL early would freeze the animation, skip the cleanup, and let the main Use and Discard buttons react under a frame still on screen. The flag leaves the state machine as it is and only narrows when input counts.

A second option is to null the frame buttons as soon as they act. That would make every handler and `render` check for null, and it would mix up the timing of the image cleanup in `movement`. The flag is smaller and keeps that cleanup in one place, as it is now.

In pointerDown, both frame cases now return early when the frame is not accepting, so no press gets marked. In pointerUp, the acting checks for USE and DISCARD sit inside an `if (frameAccepting())` block, and REPORT and ERROR put `frameAccepting()` first in their acting condition. After that block, each case still resets the keys with `onKey(false)`, as today. A press that was somehow still marked is therefore cleared, and never turns into an action. Gating only pointerDown would almost do the job, since an unmarked press fails `keyWish()` on release. I would still rather check at the place where the item is used, cut or deleted, so the guarantee holds right where the damage happens.

In each acting branch, the flag is set before the frame is closed and before the item effects run. In USE the order becomes: set the flag, apply the type 7 effect and `cutItem`, then close both frames. In DISCARD it becomes: set the flag, remove from the list, delete from the role, then close both. The Return branches also set the flag, and that is exactly what stops the cancel-then-confirm case. REPORT and ERROR get the same treatment so all four frame states follow one rule.

Nothing in NORMAL changes. The main buttons already stop responding as soon as `state` leaves NORMAL, and they are not part of this fault. The `render` and `movement` logic stay the same. `movement` does not need to reset the flag, because the next `createDefineFrame` or `createReportFrame` clears it before the frame can open. `MenuItem` builds this screen with a role, its option list and the chosen `ItemInformation`, and that call is unaffected. A discard still removes the entry from the caller's `Vector`, just no more than once.

Re-running the examples with the flag in place: the type 7, id 72 item with count 2 gets one Confirm tap, which sets `frameAnswered` and cuts one. A second tap during the closing animation fails `frameAccepting()` in pointerDown, so nothing is pressed, and on release the `if (frameAccepting())` block is skipped. The count ends at 1. For cancel-then-confirm in DISCARD, Return sets the flag, so the later Confirm tap is ignored, and the item stays both in the list and on the role.

For the opening case: the user taps Discard, and before `opened()` turns true taps the spot where Confirm will be. Today that discards the item at once. With the change, pointerDown sees `opened()` false and marks nothing, and the release does nothing. The user has to wait until the buttons appear.

The class comment says that pointer up acts only when the release is over a pressed button. That is still true, but it no longer describes everything. I extend it to say that frame buttons respond only while the frame is fully open and until one of them acts. The new field and the helper each get a short comment in the file's style.

A test should drive the screen into USE with a countable type 7 item. It should deliver Confirm down and up twice before `movement` reports the frame closed, and check the count drops by one only. A second test should tap Return, then tap Confirm during the closing animation, and check the item stays both in the list and on the role. A third should tap the Confirm position while the frame is still opening and check that nothing changes.

@@ -4,6 +4,8 @@
  * render draws. In NORMAL the main buttons respond; USE and DISCARD show a confirm frame with
  * confirm and return buttons; REPORT and ERROR show a frame with only a return button. Pointer
  * down marks a button pressed, and pointer up acts only when the release is over a pressed button.
+ * Frame buttons take pointer events only once the frame is fully open and stop as soon as one of
+ * them has acted, so taps during the opening or closing animation do nothing.
  * When movement sees the frame closed, it drops the frame, frees its cached images and returns to
  * NORMAL.
  */
@@ -56,6 +58,12 @@
 	 */
 	private Vector itemInformation;				// 保存的物品信息
 	private ItemInformation itemInfo;
+	
+	/**
+	 * Set once a frame button has acted, so the frame ignores taps while it animates shut. Reset
+	 * whenever a new frame is built.
+	 */
+	private boolean frameAnswered;
 	
 	public UseItemScreen(Role role, Vector itemInformation, ItemInformation itemInfo) {
 		super(itemInfo.getItem());
@@ -163,6 +171,10 @@
 			break;
 		case STATE_USE:
 		case STATE_DISCARD:
+			// 定义框未完全打开或已应答时不响应
+			if (!frameAccepting()) {
+				break;
+			}
 			if (frameBtnDefine.collideWish(x, y)) {
 				frameBtnDefine.onKey(true);
 			} else if (frameBtnReturn.collideWish(x, y)) {
@@ -171,6 +183,9 @@
 			break;
 		case STATE_REPORT:
 		case STATE_ERROR:
+			if (!frameAccepting()) {
+				break;
+			}
 			if (frameBtnReturn.collideWish(x, y)) {
 				frameBtnReturn.onKey(true);
 			}
@@ -227,33 +242,38 @@
 			break;
 		case STATE_USE:
 			// 玩家使用物品
-			if (frameBtnDefine.collideWish(x, y) && frameBtnDefine.keyWish()) {
-				// Only type 7 has an effect here. Id 72 sets the role's speed to 8, and id 74 sets
-				// hiddenTime to 120 and clears yudi. Any type 7 item then loses one from its
-				// count, while other types just close.
-				switch (item.type()) {
-				case 7:
-					switch (item.id()) {
-					// 移动度
-					case 72:
-						role.setspeed(8);
-						break;
-					// 隐身
-					case 74:
-						GameConfig.hiddenTime = 120;
-						GameConfig.yudi = false;
+			// Each frame acts at most once, and only while it is fully open.
+			if (frameAccepting()) {
+				if (frameBtnDefine.collideWish(x, y) && frameBtnDefine.keyWish()) {
+					frameAnswered = true;
+					// Only type 7 has an effect here. Id 72 sets the role's speed to 8, and id 74
+					// sets hiddenTime to 120 and clears yudi. Any type 7 item then loses one from
+					// its count, while other types just close.
+					switch (item.type()) {
+					case 7:
+						switch (item.id()) {
+						// 移动度
+						case 72:
+							role.setspeed(8);
+							break;
+						// 隐身
+						case 74:
+							GameConfig.hiddenTime = 120;
+							GameConfig.yudi = false;
+							break;
+						}
+						// 使用完毕后将物品减少一个数量
+						role.getSP().cutItem(item.id(), 1);
 						break;
 					}
-					// 使用完毕后将物品减少一个数量
-					role.getSP().cutItem(item.id(), 1);
-					break;
+					
+					// Closes the confirm frame and the whole screen together.
+					defineFrame.close();
+					dr.close();
+				} else if (frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
+					frameAnswered = true;
+					defineFrame.close();
 				}
-				
-				// Closes the confirm frame and the whole screen together.
-				defineFrame.close();
-				dr.close();
-			} else if (frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
-				defineFrame.close();
 			}
 			
 			frameBtnDefine.onKey(false);
@@ -261,24 +281,29 @@
 			break;
 		case STATE_DISCARD:
 			// 玩家丢弃物品
-			if (frameBtnDefine.collideWish(x, y) && frameBtnDefine.keyWish()) {
-				// 从列表和角色身上删除该物品
-				state = STATE_DISCARD;
-				// Removes the entry from the shared list and deletes the item from the role, then
-				// closes both frames.
-				itemInformation.removeElement(itemInfo);
-				role.getSP().deleteItem(item.id());
-				defineFrame.close();
-				dr.close();
-			} else if (frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
-				defineFrame.close();
+			if (frameAccepting()) {
+				if (frameBtnDefine.collideWish(x, y) && frameBtnDefine.keyWish()) {
+					frameAnswered = true;
+					// 从列表和角色身上删除该物品
+					state = STATE_DISCARD;
+					// Removes the entry from the shared list and deletes the item from the role,
+					// then closes both frames.
+					itemInformation.removeElement(itemInfo);
+					role.getSP().deleteItem(item.id());
+					defineFrame.close();
+					dr.close();
+				} else if (frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
+					frameAnswered = true;
+					defineFrame.close();
+				}
 			}
 			
 			frameBtnDefine.onKey(false);
 			frameBtnReturn.onKey(false);
 			break;
 		case STATE_REPORT:
-			if (frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
+			if (frameAccepting() && frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
+				frameAnswered = true;
 				// REPORT only closes the notice and leaves the item screen open.
 				defineFrame.close();
 			}
@@ -286,7 +311,8 @@
 			frameBtnReturn.onKey(false);
 			break;
 		case STATE_ERROR:
-			if (frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
+			if (frameAccepting() && frameBtnReturn.collideWish(x, y) && frameBtnReturn.keyWish()) {
+				frameAnswered = true;
 				// In ERROR the item is used up, so the notice and the whole screen close together.
 				defineFrame.close();
 				dr.close();
@@ -303,6 +329,7 @@
 	 * 24 above the middle.
 	 */
 	private void createDefineFrame(String message) {
+		frameAnswered = false;
 		defineFrame = new MenuRect(GameCanvas.width >> 1, GameCanvas.height >> 1,
 				32 * 7, 32 * 3, Graphics.HCENTER | Graphics.VCENTER);
 		
@@ -324,6 +351,7 @@
 	 * Same frame and message layout as the confirm frame, but with only the return button.
 	 */
 	private void createReportFrame(String message) {
+		frameAnswered = false;
 		defineFrame = new MenuRect(GameCanvas.width >> 1, GameCanvas.height >> 1,
 				32 * 7, 32 * 3, Graphics.HCENTER | Graphics.VCENTER);
 		
@@ -335,6 +363,14 @@
 		
 		defineString = new DrawString(GameCanvas.font, message, defineFrame.getLeftX(),
 				defineFrame.getMiddleY()-24, defineFrame.getWidth(), 32);
+	}
+	
+	/**
+	 * The frame takes pointer events only once it is fully open, matching when render draws its
+	 * buttons, and only until one of its buttons has acted.
+	 */
+	private boolean frameAccepting() {
+		return defineFrame.opened() && !frameAnswered;
 	}
 	
 	/**
